The count average goes wrong once its totals outgrow their types. The sum is a long and the number of samples an int, and both are added to without any range check, by single samples and by merging. After the int range is used up, a run of positive samples reports a negative average. These statistics feed monitoring, so a long-lived one must stay believable. The average should remain correct at that point, even if the sum and count readings drop to a smaller matching pair. Below the limits every result stays as today, and already serialized instances must still load.

I start from what the class keeps: mSum, a long, and mCount, an int. addCountToAverage() adds the sample to the first and increments the second, accumulate() adds the two fields of another instance, and getAverage() returns mSum/mCount. Nothing on these paths asks whether an addition still fits, so Java wraps silently and the quotient is built from a wrapped number.

The count is the tighter limit. Take an instance with mCount at 2147483647 and mSum at 10737418235, so the average is 5. One more sample of 5 makes the sum 10737418240, which is right, but the count becomes -2147483648. The quotient is then -5. Further samples only move the count slowly back up towards zero, so the reported average stays negative for a very long time.

The sum can wrap as well, and that takes no long run if the samples are large. Two samples of 9223372036854775807 leave mSum at -2 and mCount at 2, and the division gives -1. Such samples are extreme, but a smaller sample size reaches the same point with more samples. I want one treatment for both limits, because the average depends on the pair and not on either number alone.

The obvious idea is to widen mCount to a long. I decide against it for two reasons. getCount() returns an int, so the value would still have to be squeezed on the way out. The class is also Serializable, and changing the type of a primitive field under an unchanged serialVersionUID makes older streams fail to load. It would do nothing for the sum either.

Clamping each total at its maximum is the other simple choice. It avoids the negative sign, but it breaks the relation between the two numbers. With the count stuck and the sum still growing, the average creeps upwards; with the sum stuck and the count growing, it sinks. The error starts small and grows with every sample, which is hard to notice in a monitoring figure and therefore worse than a plain failure.

Instead I scale the two totals down together when either would leave its range. The count is halved and the sum is reduced in the same proportion, so the quotient survives. No new field is needed, so the serialized form stays as it is, and getSum() and getCount() still return a pair that belongs together. The price is that older samples weigh half as much afterwards, so later averages lean towards newer samples. For a monitoring average I find that acceptable, and the comments have to say it.

The order of arithmetic matters. Halving both numbers separately is wrong for an odd count: a sum of 30 over a count of 3 would become 15 over 1. I therefore multiply the exact combined sum by the new count and divide by the old one, which gives 10 over 1. Both divisions truncate towards zero, so dividing the scaled sum by the new count yields the same truncated average as dividing the exact sum by the exact count.

The intermediate product does not fit in a long, so I use BigInteger for that one step. It is only needed when a total is about to overflow. After the count limit triggers through single samples, the count sits at 1073741824, so about as many further samples pass before it triggers again. Every other call does at most three long additions, two comparisons and a sign test, which should not matter to callers on a hot path.

I also check that the scaled values fit. Two int counts add up to at most 4294967294, and half of that is 2147483647, exactly the largest int. The combined sum is at most twice the largest long in magnitude, and the new count is at most half the old one, so the scaled sum fits on the positive and the negative side. One rescaling is therefore always enough and no loop is needed.

Samples are signed longs, and nothing in the adding code rejects a negative one, so the overflow test must work in both directions. An addition overflows exactly when both operands have the same sign and the result has the other. A check that only looks for a result below zero would misread legitimate negative sums.

Scaling needs a count of at least two, otherwise the halved count would be zero and the average lost. A single sample starting from empty totals cannot overflow, so a count below two takes the plain addition. That branch also covers an instance loaded from a stream after its count had already wrapped to a negative number: it goes on adding as it does today. I do not try to repair such data, since the true count cannot be recovered with certainty from the stored one.

Both entry points should go through one private method that takes a sum and a count. For a sample the count is 1; for accumulate() they are the other instance's fields, still reached through the same cast. The early return in addCountToAverage() stays ahead of it, so a dummy still ignores samples, while merging still changes whatever instance it is called on. PALImpl holds a static dummy and also puts ordinary instances in its list of statistic values, and neither use has to change. Passing the values as arguments also means an instance merged into itself is read fully before it is written.

With the new code the first example combines to an exact count of 2147483648, which becomes 1073741824, while the sum becomes 5368709120; the average is 5 again. The second example ends with a sum of 9223372036854775807 over a count of 1, so the average is the sample value itself. Anyone who compares successive getSum() or getCount() readings will see them fall at that moment, so the getter comments must mention it. Where today's values would wrap, that is still a more useful reading than a negative count.

Tests can pin this down cheaply. The case with samples 4 and 6 plus an empty merge must keep giving 10 and 2. For the count limit, a single sample of 5 merged into its own instance 31 times reaches the boundary without billions of calls, and should give average 5, count 1073741824 and sum 5368709120. The two huge samples cover the sum limit, and their negative counterparts cover the other sign. Three equal samples accumulated against an overflowing sum would check the odd count.

@@ -5,6 +5,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * A base class to contain the average of counts since the PALStatAverage type statistic is in its nature an
@@ -18,6 +19,14 @@
  *    <li> counting counts and using addCountToAverage() </li>
  *    <li> reporting averages via getAverage()</li>
  * </ol>
+ * The totals behind the average have a limited range. When a new sample or a merge would push the sum or the
+ * count out of that range, both are scaled down together:
+ * <ol>
+ *    <li> the average at that moment is preserved </li>
+ *    <li> the sum and the count become smaller, but still belong to each other </li>
+ *    <li> samples seen before that moment weigh half as much as the samples that follow </li>
+ * </ol>
+ * As long as both totals fit, they are exact.
  *
  * @pega.internal
  */
@@ -27,10 +36,16 @@
     
     private static final long serialVersionUID = 138908472230461386L;
 
-    /** The sum of all values that have been passed to addCountToAverage() see addCountToAverage() */ 
+    /**
+     * The sum of all values that have been passed to addCountToAverage() or merged by accumulate(). Scaled down
+     * together with mCount when one of the two would overflow, see addTotals()
+     */
     private long mSum = 0;
 
-    /** The number of counts we have */
+    /**
+     * The number of counts we have. Scaled down together with mSum when one of the two would overflow,
+     * see addTotals()
+     */
     private int mCount = 0;
     
     /**
@@ -78,13 +93,13 @@
     	{
     		return;
     	}
-        mSum += aSample;
         // Counts samples, not the total; adding 5 then 3 gives sum 8, count 2 and average 4.
-        mCount ++;
+        addTotals(aSample, 1);
     }
 
     /**
      * The average over all counts. If none was reported an average of 0 will be returned.
+     * Once the totals had to be scaled down, older counts weigh less than newer ones.
      *
      * @return the average of counts
      */
@@ -99,6 +114,7 @@
         else
         {
             // Integer division truncates; sum 7 over count 2 gives 3.
+            // Scaling the totals down does not change this quotient.
             return mSum/mCount;
         }
     }
@@ -116,7 +132,7 @@
 
     /**
      * Accumulates two PALCountAverages into one.  The result in this PALCountAverage will be
-     * the sum of both provided.
+     * the sum of both provided, scaled down if that sum does not fit.
      * 
      * NOTE: accumulating a CountAverage with count = 0 and sum = 0 leaves this average
      * unchanged.
@@ -127,12 +143,71 @@
     public void accumulate(PALStatisticValue aValue)
     {
         // Merges sum and count, also for a dummy.
-        mSum += ((PALCountAverageImpl)aValue).mSum;
-        mCount += ((PALCountAverageImpl)aValue).mCount;
-    }
-
-    /**
-     * Getter for sum value.
+        PALCountAverageImpl other = (PALCountAverageImpl)aValue;
+        addTotals(other.mSum, other.mCount);
+    }
+
+    /**
+     * Adds a sum and the count it was taken over to the totals of this instance. If either total would
+     * overflow, both are scaled down so that the average stays correct.
+     *
+     * @param aSum
+     *            the sum to add
+     * @param aCount
+     *            the number of samples in that sum
+     */
+    private void addTotals(long aSum, int aCount)
+    {
+        // Two int counts always fit into a long.
+        long count = (long)mCount + aCount;
+
+        // A single sample cannot overflow, and its count could not be halved either.
+        if (count < 2 || (count <= Integer.MAX_VALUE && !isSumOverflow(mSum, aSum)))
+        {
+            mSum += aSum;
+            mCount = (int)count;
+        }
+        else
+        {
+            addTotalsScaled(aSum, count);
+        }
+    }
+
+    /**
+     * Adds to the totals while halving the count and reducing the sum in the same proportion.
+     *
+     * @param aSum
+     *            the sum to add
+     * @param aTotalCount
+     *            the exact count of both sums together, at least 2
+     */
+    private void addTotalsScaled(long aSum, long aTotalCount)
+    {
+        long scaledCount = aTotalCount / 2;
+        BigInteger exactSum = BigInteger.valueOf(mSum).add(BigInteger.valueOf(aSum));
+
+        // Multiplies first, so that an odd count does not distort the average; sum 30 over count 3 gives
+        // 10 over 1. The result is at most half of the exact sum and therefore fits into a long.
+        mSum = exactSum.multiply(BigInteger.valueOf(scaledCount))
+                       .divide(BigInteger.valueOf(aTotalCount))
+                       .longValue();
+        mCount = (int)scaledCount;
+    }
+
+    /**
+     * Tells whether adding two sums leaves the range of a long, in either direction.
+     */
+    private static boolean isSumOverflow(long aFirst, long aSecond)
+    {
+        long sum = aFirst + aSecond;
+        // Overflow happened if both operands differ in sign from the result.
+        return ((aFirst ^ sum) & (aSecond ^ sum)) < 0;
+    }
+
+    /**
+     * Getter for sum value. Always matches getCount(), but drops when the totals are scaled down
+     * to avoid an overflow.
+     *
      * @return
      *          the sum value
      */
@@ -142,7 +217,9 @@
     }
 
     /**
-     * Getter for count value.
+     * Getter for count value. Always matches getSum(), but drops when the totals are scaled down
+     * to avoid an overflow.
+     *
      * @return
      *          the count value
      */
